Once a screen's tutorial has been tapped away it can never be shown again: nothing in the app can forget that it was seen. A "show tips again" setting, or a screen that wants to replay its own tutorial, has no way to do that.

`show` builds the overlay only when the `PREFS_TUTORIALS` preferences lack a true flag under the screen's key. The key is the lower-cased name of the request type. Tapping the overlay writes that flag as true, and nothing ever removes it. `remove` takes the view off the screen but deliberately leaves the flag alone. So the seen state only grows. The only way back today would be for callers to clear a preferences file whose layout belongs to this class.

The class already owns both the preferences name and `keyOf`, so forgetting belongs here as well. I want two entry points. One forgets a single screen's flag, keyed through `keyOf` exactly as `show` writes it. The other clears the whole tutorials file, for a global setting. I use `Context` rather than `Activity` because a settings screen or a background path may have only a context. An `Activity` still fits, since it is a `Context`. I use `remove` and `clear` instead of writing false, so the stored data looks exactly as it did before the user ever tapped. The stored format does not change.

Resetting does not make a tutorial appear by itself. It only means the next `show` call gets past the seen check. The existing callers run `show` and `remove` from the fragment on the main thread, and they keep working unchanged. If a tutorial is on screen during a reset, it stays there, and tapping it marks it seen again. That is fine. The doc comment of `show` says tapping closes the tutorial "for good", which stops being true, so it must now say it closes it until the tutorials are reset. A test should pin the round trip: after a tap, `show` adds nothing. After `reset` for that request, `show` adds the overlay again. After `resetAll`, every key is gone.

Example: a type whose key is stored as true makes `getBoolean(key, false)` return true today, so `show` returns early forever. After `reset`, the same call returns the default false, and if a text resource exists, the overlay with tag "tutorial:" plus the key is added.

@@ -33,7 +33,7 @@
 
     /**
      * Shows the tutorial of the screen's request type once, if the app has a text for it
-     * (string haf_tutorial_&lt;type&gt;); tapping it closes it for good.
+     * (string haf_tutorial_&lt;type&gt;); tapping it closes it until the tutorials are reset.
      */
     public static void show(final Activity activity, SearchRequest request) {
         final String key = keyOf(request);
@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Forgets that the tutorial of the request's screen was seen, so the next show brings it back.
+     */
+    public static void reset(Context context, SearchRequest request) {
+        context.getSharedPreferences(PREFS_TUTORIALS, Context.MODE_PRIVATE).edit().remove(keyOf(request)).apply();
+    }
+
+    /**
+     * Forgets every tutorial the user has seen, so each screen shows its tutorial once more.
+     */
+    public static void resetAll(Context context) {
+        context.getSharedPreferences(PREFS_TUTORIALS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     public static String keyOf(SearchRequest request) {
         return request.getType().name().toLowerCase(Locale.ROOT);
     }
